When the saved question style is not one of the three known names (for example an old or mistyped value), the style screen falls back to showing big number as checked. The saved setting itself is left untouched, though. The screen then claims big number is active while the rest of the app may still act on the unknown value, until the user happens to tap big number.

Opening the screen should leave the saved style and the checked radio in agreement. A click should always store exactly the style the screen ends up showing.

On open, onCreate reads "question_style_classname" from PrefsStore with "BigNumberQuestion" as the default and hands the value to selectStyle. selectStyle unchecks all three radios and checks the one whose name matches. Any other name lands in the final else branch, which checks bigNumberRadio and shows question_bignumber. The comment above it says so directly: "Foo" checks the big-number radio. Nothing then writes anything back. The fallback exists only on screen.

That is the weakness. Take a stored value of "Foo". Today the big-number radio is checked and the big-number image is shown, but the preference still says "Foo". Whatever later builds the question dialog from that preference is not guaranteed to pick big number. The screen says big number is in effect when nothing has made it so. The user would see no reason to tap big number, since it already looks selected. Tapping one of the styles is the only way the value gets fixed today. For "MathQuestion" there is no problem: the math radio is checked and the preference already matches.

QuestionDialogManager.applyStyle is the only thing the clicks call to make a choice take effect. It probably writes the same preference that onCreate reads, given that nothing else here saves it. So the natural fix is for onCreate to call applyStyle with the style that actually got checked, but only when that differs from what was read. To know which style got checked, selectStyle should report it. I make it return the name of the style it ends up showing: "MathQuestion", "IdiomQuestion", or "BigNumberQuestion" for both the explicit big-number case and every unknown name. The separate big-number branch and the else branch already did the same two things. With a return value they fold into one tail that checks big number and returns "BigNumberQuestion". Math and idiom return early.

In onCreate I then compare the returned name with the stored one and call applyStyle(shown) only when they differ. With "Foo", shown is "BigNumberQuestion", so applyStyle("BigNumberQuestion") runs and the saved value now matches the checked radio. With "MathQuestion" or "BigNumberQuestion", shown equals style and nothing is written, so a normal open of the screen has no side effect. If getString ever returned null, shown.equals(null) is false and big number is applied. That is the same fallback the screen already shows. I put the comparison on shown, never on style, so a null cannot throw.

Another option is to reset the preference to the default through PrefsStore directly. But the click path never touches PrefsStore to save. Going around applyStyle would risk skipping whatever else it does when a style changes. Reusing applyStyle keeps a single way of switching styles.

The same agreement should hold for clicks. Each case currently calls applyStyle with a literal, then selectStyle with the same literal, then sets the image a second time even though selectStyle already set it. The three literals happen to match, but nothing ties them together. I route each case through QuestionDialogManager.applyStyle(selectStyle("...")). The stored name is then by construction the one whose radio is checked, and the redundant setImageResource calls go away. The visible result of a tap is unchanged: the same radio ends up checked, the same image shows, and the same name is passed to applyStyle. Only the order differs, with the screen updated just before the style is applied. The fall-through of row and radio ids into one branch stays as it is.

Two comments become inaccurate and need mending. The class header describes how the starting choice is read. It should now also say that an unrecognised saved name is shown as big number and applied again. The comment on selectStyle should say what it returns, with "Foo" giving "BigNumberQuestion". The result code 31 set at the end of onCreate and the back handling are untouched.

A test should pin down three cases. With "Foo" stored, opening the screen checks big number and leaves "BigNumberQuestion" applied. With "IdiomQuestion" stored, opening checks idiom and does not call applyStyle at all. Tapping the math row or the math radio checks only the math radio, shows question_math, and applies "MathQuestion".

@@ -2,7 +2,9 @@
  * Lets the user choose between three question styles: math, big number and idiom. Each style has a
  * row and a radio button, and a tap on either one applies the style through QuestionDialogManager,
  * checks that radio and shows its sample image. The starting choice is read from the
- * "question_style_classname" preference, which defaults to "BigNumberQuestion". Result code 31 is
+ * "question_style_classname" preference, which defaults to "BigNumberQuestion"; a saved name that
+ * matches none of the three styles is shown as big number and applied again, so the preference and
+ * the checked radio agree. Result code 31 is
  * set in onCreate, so it is returned whichever way the screen closes.
  */
 package com.evmeria.android.ihomehd;
@@ -35,25 +37,26 @@
 	/**
 	 * Unchecks all three radios first, because they are set by hand here and nothing else
 	 * guarantees only one stays checked. Any unknown name falls back to big number; for example,
-	 * "Foo" checks the big-number radio.
+	 * "Foo" checks the big-number radio. Returns the name of the style that ends up checked, so
+	 * "Foo" gives "BigNumberQuestion".
 	 */
-	private void selectStyle(String style){
+	private String selectStyle(String style){
 		mathRadio.setChecked(false);
 		bigNumberRadio.setChecked(false);
 		idiomRadio.setChecked(false);
 		if("MathQuestion".equals(style)){
 			mathRadio.setChecked(true);
 			styleImage.setImageResource(R.drawable.question_math);
-		}else if("BigNumberQuestion".equals(style)){
-			bigNumberRadio.setChecked(true);
-			styleImage.setImageResource(R.drawable.question_bignumber);
-		}else if("IdiomQuestion".equals(style)){
+			return "MathQuestion";
+		}
+		if("IdiomQuestion".equals(style)){
 			idiomRadio.setChecked(true);
 			styleImage.setImageResource(R.drawable.question_idiom);
-		}else{
-			bigNumberRadio.setChecked(true);
-			styleImage.setImageResource(R.drawable.question_bignumber);
+			return "IdiomQuestion";
 		}
+		bigNumberRadio.setChecked(true);
+		styleImage.setImageResource(R.drawable.question_bignumber);
+		return "BigNumberQuestion";
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,21 +68,15 @@
 		// effect.
 		case R.id.questionstyle_bignumber_rl:
 		case R.id.questionstyle_bignumber_rb:
-			QuestionDialogManager.applyStyle("BigNumberQuestion");
-			selectStyle("BigNumberQuestion");
-			styleImage.setImageResource(R.drawable.question_bignumber);
+			QuestionDialogManager.applyStyle(selectStyle("BigNumberQuestion"));
 			break;
 		case R.id.questionstyle_math_rl:
 		case R.id.questionstyle_math_rb:
-			QuestionDialogManager.applyStyle("MathQuestion");
-			selectStyle("MathQuestion");
-			styleImage.setImageResource(R.drawable.question_math);
+			QuestionDialogManager.applyStyle(selectStyle("MathQuestion"));
 			break;
 		case R.id.questionstyle_idiom_rl:
 		case R.id.questionstyle_idiom_rb:
-			QuestionDialogManager.applyStyle("IdiomQuestion");
-			selectStyle("IdiomQuestion");
-			styleImage.setImageResource(R.drawable.question_idiom);
+			QuestionDialogManager.applyStyle(selectStyle("IdiomQuestion"));
 			break;
 		}
 		
@@ -110,7 +107,12 @@
 		
 		//读取已保存的答题类型
 		String style = PrefsStore.getString("question_style_classname", "BigNumberQuestion");
-		selectStyle(style);
+		String shown = selectStyle(style);
+		// An unknown saved name is shown as big number; apply that choice too, so the questions
+		// asked match the checked radio.
+		if(!shown.equals(style)){
+			QuestionDialogManager.applyStyle(shown);
+		}
 		
 		// Set before any user action, so even an immediate back press returns 31.
 		this.setResult(31);
